An event attribute can end up with two `att_value` elements in its XML. The plain string value and the label-path value are both written as `att_value`, and nothing stops both from being set. Merely calling the label-path getter also leaves an empty list behind, which is written as an extra empty `att_value`. The output then breaks the process schema, which expects exactly one value per attribute.

Each event attribute should always marshal with at most one `att_value`. The value set last should win. A label path that was never filled in should produce no element at all.

The class maps two fields onto the same element name. `attValue` is a plain `@XmlElement` named `att_value`. `attLabelPath` is a list wrapped by `@XmlElementWrapper` named `att_value`, and each item inside is a `label_path` element. The propOrder is `attKey`, `attValue`, `attLabelPath`. So when both fields hold something, JAXB writes the string `att_value` first and then a second wrapper `att_value` holding the label paths. The field comment admits this and asks callers to set only one. That is a convention, not a guarantee. The schema fragment in the class javadoc declares a single `att_value` in a sequence, so the doubled output is invalid.

The second half of the problem sits in `getAttLabelPath`. It lazily replaces a null list with a new `ArrayList`. The comment says so: a null list writes no wrapper, but once the getter runs, the empty list is written as an empty `att_value`. Any code that calls the getter only to look at the list changes what gets marshalled. That includes a debugger, a generic copier, or a later refactor of the outputter. The attribute then carries an empty second value even when the caller only set a string.

Two examples make this concrete. Take an attribute with key `timeout`, then `setAttValue("5m")`, then `getAttLabelPath().add(lp)`. Today this marshals as `att_key` timeout, `att_value` 5m, and then a second `att_value` containing the `label_path`. Now take the same attribute with `setAttValue("5m")` where `getAttLabelPath()` was called without adding anything. Today that gives `att_value` 5m followed by an empty `att_value`. In both cases the reader on the other side sees two values for one key.

The program's outputter probably branches on the map entry's value type. It adds to the label-path list when the value is a `LabelPath`, and calls `setAttValue` with the string otherwise. Used that way, it sets only one of the two. But the class itself does nothing to enforce that, and the empty-wrapper trap stays open for every caller.

I want the rule to live in the object, and I want it to be "the value set last wins", so that both orders of calls behave sensibly. Only one side can be intercepted directly. `setAttValue` is a real setter, so when it receives a non-null string it can drop the label-path list. The list side cannot be intercepted, because callers add to the list returned by the getter. I will not wrap the list in a custom subclass just for this, and the getter itself must not wipe `attValue`. A getter that destroys state is worse than the bug.

JAXB offers a cleaner hook: a class-defined `beforeMarshal(Marshaller)` callback, which the runtime invokes on each object just before writing it. In that callback I normalise the two fields. An empty label-path list becomes null, so no wrapper is emitted. A non-empty list then clears `attValue`, so only the label path is written. That needs an import of `javax.xml.bind.Marshaller`. This is the same library the annotations already come from, so it adds no new dependency. I make the method private and mark it `@SuppressWarnings("unused")`. It is called reflectively, and with field access it takes no part in the mapping.

Together the two pieces give "last one wins" in both orders. With setAttValue first and then a label path added, both fields are set when marshalling starts. The callback sees a non-empty list and drops the string, so the output is a single `att_value` with the `label_path`. With a label path added first and `setAttValue("5m")` afterwards, the setter has already nulled the list, so the output is a single `att_value` 5m. For the second example, the empty list is nulled in the callback and the output is just `att_value` 5m.

One edge case is `setAttValue(null)`. I do not let a null clear the label path. Nulling the string is a way of saying "no plain value". It should not silently throw away a label path the caller built. Another edge case is an object with neither field set. It still writes no `att_value`, exactly as today. I leave that alone, since "required" has never been enforced on output here and changing it is a different task.

Callers can see one difference. Once an object has been marshalled with a non-empty label path, its `attValue` is null afterwards, and an empty label-path list has been replaced by null. A later `getAttLabelPath()` simply creates a fresh empty list, which the callback drops again on the next marshal. So repeated marshalling stays stable. The getter's own contract is unchanged: it still never returns null and still returns a live list. Everything the outputter does today still compiles and produces the same single-value output it gets now.

The comments have to follow. The field comment that warns "if both are set, two att_value elements are written" becomes false. It should now state the precedence rule. The note on `attLabelPath` should say that an empty list is not written. The comment inside `getAttLabelPath` should stop warning about the empty wrapper and say what adding a label path means for output. The javadoc on `setAttValue` should mention that a non-null value replaces an earlier label path.

A test should marshal each of the three scenarios above and count `att_value` elements, asserting exactly one each time and checking its content. It should also cover the reverse order (label path added, then `setAttValue`), `setAttValue(null)` after a label path (the label path survives), and marshalling the same object twice to confirm the output does not change between runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,11 +39,14 @@
 
   @XmlElement(name = "att_key", namespace = "process.dtd", required = true)
   protected String attKey;
-  // Both this field and attLabelPath map to att_value, so set only one of them. If both are set,
-  // two att_value elements are written.
+  // Both this field and attLabelPath map to att_value, but only one of them is written: a non-null
+  // attValue clears the label path, and a non-empty label path replaces attValue when marshalled.
   @XmlElement(name = "att_value", namespace = "process.dtd", required = true)
   protected String attValue;
-  /** A label-path value, written as the label_path inside att_value (instead of attValue). */
+  /**
+   * A label-path value, written as the label_path inside att_value (instead of attValue). An empty
+   * list is not written.
+   */
   @XmlElementWrapper(name = "att_value", namespace = "process.dtd")
   @XmlElement(name = "label_path", namespace = "sas_workflow_common.dtd")
   protected List<LabelPathObject> attLabelPath;
@@ -78,22 +82,43 @@
   }
 
   /**
-   * Sets the value of the attValue property.
+   * Sets the value of the attValue property. A non-null value replaces any label path set earlier,
+   * because both are written as att_value and only one of them may appear.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setAttValue(String value) {
     this.attValue = value;
+    if (value != null) {
+      this.attLabelPath = null;
+    }
   }
 
   public List<LabelPathObject> getAttLabelPath() {
-    // A null list writes no wrapper, but once this getter runs, the empty list is written as an
-    // empty att_value element. Call it only when a label path is actually being added.
+    // An empty list is dropped before marshalling, so calling this getter without adding a label
+    // path writes nothing extra. Adding a label path makes it replace any attValue on output.
     if (attLabelPath == null) {
       attLabelPath = new ArrayList<LabelPathObject>();
     }
     return attLabelPath;
   }
 
+  /**
+   * JAXB marshal callback. Makes sure at most one att_value element is written: an empty label-path
+   * list is dropped so that it does not produce an empty att_value, and a non-empty label path
+   * takes the place of the plain string value.
+   * 
+   * @param marshaller the marshaller about to write this object
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    if (attLabelPath != null && attLabelPath.isEmpty()) {
+      attLabelPath = null;
+    }
+    if (attLabelPath != null) {
+      attValue = null;
+    }
+  }
+
 }
